The registration tests leave some gaps. Only the taken-email case checks that the form stays open after a refusal. The local refusals check the toast alone. Every toast check reads the latest toast, so it can pass on a toast left over from an earlier submission when the texts happen to match. The taken-email case also relies on an address the server already holds, and nothing checks that an email the test has just registered is refused when it is used again. The tests should fail whenever a refusal, or the server's taken-email reply, goes missing.

Both tests drive the register form through fill, which sets the nickname, the two password fields and the email, then clicks register_btn. The outcome is judged by ShadowToast.getTextOfLatestToast(). In refusesBadInput three refusals are handled. An address without @ gets 邮箱格式错误，请重新输入. Mismatched passwords get 两次输入密码不一致，请重新输入. A known address gets 邮箱已经存在 after a runUntil of up to 10000 ms. Only that last case also asserts that host.current() is still a RegisterActivity. In registersFromTheLoginScreen, the five-character password abc12 is refused with 密码长度过短，请重新输入, and again only the toast is checked.

The first weakness is that the latest-toast text outlives the submission that produced it. Today each check expects a text that differs from the toast before it, so the checks are strict only because of the order they run in. Suppose two submissions in a row should both be refused with the same text. The second assertion would then pass even if the second click showed nothing at all. The same holds for any submission that silently does nothing. Robolectric's ShadowToast has a static reset() that clears the recorded toasts. I call it inside fill just before performClick, so every toast a test reads comes from the submission it just made. Because this happens in the helper, every current and future submission gets it and no call site can forget it. The runUntil lambda for the taken email also becomes stricter. After the reset the latest toast is null, and "邮箱已经存在".equals(null) is false, so the wait lasts until the server's reply really arrives.

The second weakness is that a local refusal could, in principle, also move the app off the form, and the tests would not notice. The next fill on the same r would then act on a screen that is no longer showing. I add a small helper that checks the toast text and also checks that host.current() is a RegisterActivity. That is exactly the pair the taken-email case already asserts. The too-short password, the bad email format, the password mismatch and the taken email all use it. For the taken email this is the same two assertions as before. For the others it adds the screen check and drops nothing.

The third gap is the flow that matters most to a user. An email that has just been registered must be refused when someone tries to register it again. The existing taken-email case depends on an account the server is expected to hold in advance. It says nothing about whether a fresh registration makes its email taken. The new test registers a fresh address first, using the same time-based scheme as the first test. For example, a time ending in 1234567 gives the nickname dup234567 and the email dup234567@home.example. After the 注册成功 toast and the return to LoginActivity, the test opens the form again. It submits the same email under the nickname dup234567b and waits up to 10000 ms for 邮箱已经存在. Finally it asserts that the form is still open. The second nickname is deliberately different, so that only the email can be the reason for the refusal.

Reaching the form a second time needs the login screen's 注册 without relaunching the app. Right now open does both steps: host.launch() and the wait for LoginActivity, then the click and the wait for RegisterActivity. I split off the second half into its own helper, which open now ends by calling. The existing callers of open behave exactly as before. The new test reuses the second half from the LoginActivity it has just returned to. I considered building a new Host and launching again. That would leave the first registration's screen state unchecked, and it would spend another full app start for no gain.

Here are the examples under the present lines and the new ones. In registersFromTheLoginScreen, fill(r, nick, "abc12", ...) still yields 密码长度过短，请重新输入. The test now also asserts that the form stays open, which the following fill on r already relies on. In the second submission, with abc123 entered twice, the reset clears that refusal before the click. So the 注册成功 assertion can only be satisfied by the success toast. Before the change it would also have been met by any earlier 注册成功, had one been shown.

There are a few edge cases. The reset happens before the click, so a toast shown synchronously by the click is still recorded. The local refusals are described as happening before any server call, so they are visible straight after performClick, as the current assertions already assume. The new test waits for LoginActivity with the same 10000 ms the first test uses, and it relies on the same return path.

The header comment needs to say that a second registration of the same email is refused. It should also say that each submission starts with no toasts, so the description matches what the class checks. No names outside this class change, and every existing assertion is kept. They are only made stricter.

The new test pins down three things. A successful registration makes its email unavailable. The refusal comes from the server within the wait. The user stays on the form to correct the input.

@@ -1,7 +1,9 @@
 /*
  * Opens RegisterActivity from the login screen's 注册 and submits the form with fill. It checks the
  * password length, email format, matching passwords and a taken email. A successful registration
- * returns to login, where the new account can log in.
+ * returns to login, where the new account can log in, and registering that email a second time is
+ * refused as taken. Each submission clears the toasts first, so no check matches an older toast,
+ * and every refusal must leave the form open.
  */
 package com.eldero.stzx.ui.mianactivity;
 
@@ -31,13 +33,26 @@
 		((EditText) r.findViewById(R.id.register_password)).setText(pwd);
 		((EditText) r.findViewById(R.id.register_xpassword)).setText(pwd2);
 		((EditText) r.findViewById(R.id.register_username)).setText(email);
+		// A toast left from an earlier submission must not satisfy the checks on this one.
+		ShadowToast.reset();
 		r.findViewById(R.id.register_btn).performClick();
+	}
+
+	/** The toast names the refusal and the form stays open for another try. */
+	private static void assertRefused(Host host, String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertTrue(host.screen(), host.current() instanceof RegisterActivity);
 	}
 
 	/** The app's start, then the login screen's 注册. */
 	private static RegisterActivity open(Host host) {
 		host.launch();
 		assertNotNull(host.screen(), host.waitFor(LoginActivity.class, 10000));
+		return fromLogin(host);
+	}
+
+	/** The login screen's 注册, from a login screen that is already showing. */
+	private static RegisterActivity fromLogin(Host host) {
 		assertTrue(host.screen(), host.click("注册"));
 		RegisterActivity r = host.waitFor(RegisterActivity.class, 5000);
 		assertNotNull(host.screen(), r);
@@ -53,7 +68,7 @@
 		String nick = "reg" + System.currentTimeMillis() % 1000000;
 		fill(r, nick, "abc12", "abc12", nick + "@home.example");
 		// A five-character password is refused at once, before any server call.
-		assertEquals("密码长度过短，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertRefused(host, "密码长度过短，请重新输入");
 
 		fill(r, nick, "abc123", "abc123", nick + "@home.example");
 		// The successful registration returns to the login screen with a toast.
@@ -73,15 +88,31 @@
 		RegisterActivity r = open(host);
 		// An address without @ is refused locally.
 		fill(r, "newkid", "abc123", "abc123", "newkid.home.example");
-		assertEquals("邮箱格式错误，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertRefused(host, "邮箱格式错误，请重新输入");
 		fill(r, "newkid", "abc123", "abc124", "newkid@home.example");
-		assertEquals("两次输入密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertRefused(host, "两次输入密码不一致，请重新输入");
 
 		// Only the server knows that this email is taken, so the test waits up to 10 s for its
 		// toast.
 		fill(r, "newkid", "abc123", "abc123", "zhangxm@school.example");
 		host.runUntil(10000, () -> "邮箱已经存在".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("邮箱已经存在", ShadowToast.getTextOfLatestToast());
-		assertTrue(host.screen(), host.current() instanceof RegisterActivity);
+		assertRefused(host, "邮箱已经存在");
+	}
+
+	@Test
+	public void refusesTheSameEmailOnASecondRegistration() {
+		Host host = new Host();
+		RegisterActivity r = open(host);
+		// A time ending in 1234567 gives dup234567, so each run starts from an unused email.
+		String nick = "dup" + System.currentTimeMillis() % 1000000;
+		fill(r, nick, "abc123", "abc123", nick + "@home.example");
+		assertNotNull(host.screen(), host.waitFor(LoginActivity.class, 10000));
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+
+		// The email that just succeeded is now taken, even under another nickname.
+		RegisterActivity again = fromLogin(host);
+		fill(again, nick + "b", "abc123", "abc123", nick + "@home.example");
+		host.runUntil(10000, () -> "邮箱已经存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertRefused(host, "邮箱已经存在");
 	}
 }
